The collection screen always opens on its first tab, the discover list. A caller that wants to send the user straight to their saved articles has no way to ask for it, so the user lands on the wrong list and has to swipe over. It should be possible to open the screen on the tab for a chosen post type (1 for discover, 2 for articles) with a simple launch helper. An unknown or missing post type should keep today's behaviour of showing the first tab. Rotation or recreation must not jump back to the requested tab once the user has moved away from it.

Today `onCreate` sets the layout, calls `initView` and then `addListener`, and nothing reads the launching intent. `initView` wires a `ViewPager` to a `TabPagerAdapter` through `setupViewPager` and links the `TabLayout` to it. The pager starts at position 0, so the screen always shows the discover tab first. The only way to reach the articles tab is to swipe or tap. The activity also offers no launch helper, so every caller would have to build its own intent with a private extra name.

The pages already say which list they show. Each page's arguments carry an int under "key_post_type": 1 for the `DiscoverFragment` page and 2 for the `ArticleFragment` page. So the natural thing to request is a post type, not a raw page index. A caller knows "I want the articles" and has no reason to know that articles happen to sit at index 1. Asking by post type also means the request keeps working if the page order in `setupViewPager` ever changes.

To map a post type to a position, I add a small lookup on `TabPagerAdapter` that walks its `fragments` list and compares each page's "key_post_type" argument. It returns the matching index, or -1 when no page matches. I prefer this over a hard-coded switch in the activity, which would duplicate the order that `setupViewPager` already defines and could drift from it. The lookup reads `getArguments()` and skips a page whose arguments are null. A page that lacks the key reads as -1 through the default, so it never matches a real post type.

On the activity side I add a public constant for the extra name and a static `start(Context, int)` helper that builds the intent and starts the activity. These need imports for `Context` and `Intent`. A private method then finds the pager by the same id `initView` uses and checks that its adapter is a `TabPagerAdapter`. It reads the extra with a default of 0 and calls `setCurrentItem(position, false)` only when the lookup finds a page. Smooth scrolling is off because the screen has not been shown yet and there is nothing to animate. If the layout has no pager, the method returns early, which matches the null check `initView` already makes.

Recreation is the case to think about. The pager has an id, so it probably saves and restores its own current page. I still don't want a rotation to snap the user back to the requested tab after they have swiped elsewhere. So `onCreate` applies the request only when `savedInstanceState` is null. That keeps the choice to the first launch and leaves later page changes to the pager's own state handling.

Here is an example. A caller runs `start(context, 2)`. Under the present lines the extra is ignored and the pager shows position 0, the discover list. Under the new lines the lookup finds "key_post_type" 2 on the second page and returns 1, so the pager opens on the article tab. The tab strip is linked with `setupWithViewPager`, so it should follow the selection. Second example: an intent with no extra, or with post type 5. The default 0, or the 5, matches neither 1 nor 2, the lookup returns -1, nothing is selected, and the screen opens on discover exactly as before.

Existing callers are unaffected. `BackClickListener` still receives the activity through its constructor, and `initView`, `setupToolbar` and `setupViewPager` keep their current behaviour. Any existing intent that starts the activity without the extra behaves as it does today. The header comment at the top of the class still describes the screen correctly. The javadoc of `setupViewPager` about page order still holds, because the new lookup relies on arguments rather than order.

A test should pin down a few things. The lookup should return 0 for post type 1, 1 for post type 2 and -1 for anything else. Launching with post type 2 should show position 1, and launching without the extra should show position 0. Recreating the activity after the user swipes back to discover should keep discover selected rather than reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package com.zenvonix.skintouch.ui.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,20 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /** Intent extra naming the post type whose tab is shown first; 1 or 2 as in setupViewPager. */
+    public static final String EXTRA_POST_TYPE = "extra_post_type";
+
     private Toolbar toolbar;
+
+    /**
+     * Opens the collection on the tab that lists the given post type. A post type with no tab
+     * leaves the first tab selected.
+     */
+    public static void start(Context context, int postType) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_POST_TYPE, postType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,10 @@
         setContentView(R.layout.activity_my_collection);
         initView();
         addListener();
+        // On recreation the pager restores its own page, so the requested tab applies only once.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     @Override
@@ -64,6 +83,18 @@
 
     @Override
     protected void addListener() {
+    }
+
+    private void selectRequestedTab() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return;
+        }
+        int postType = getIntent().getIntExtra(EXTRA_POST_TYPE, 0);
+        int position = ((TabPagerAdapter) viewPager.getAdapter()).indexOfPostType(postType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -103,6 +134,17 @@
             titles.add(title);
         }
 
+        /** Returns the position of the page whose "key_post_type" argument is postType, or -1. */
+        public int indexOfPostType(int postType) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle args = fragments.get(i).getArguments();
+                if (args != null && args.getInt("key_post_type", -1) == postType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
